The icon native ad layout always holds its media area at a fixed ratio of 2. Hosts that place this ad in slots with other proportions cannot change it short of subclassing. Turning height wrapping off also always restores 2, so any other ratio would be lost anyway. Callers should be able to choose the media ratio on the render, keep 2 as the default, and have that ratio survive wrapping being switched on and off. A wrap-height choice made before the media container is set up should also be honoured once it is, not silently replaced by the default ratio.

Right now the ratio the media area uses comes from one place, the static `defaultRatio` of 2. `initBannerRender` builds a `RatioLayoutRender` around the `RatioLayout` and calls `render.setRatio(defaultRatio)`. `setWrapHeight` calls the superclass and then, if a render exists, picks between `RatioLayout.NO_RATIO` and `defaultRatio`. Neither method has anything a caller can influence except the wrap flag, so the proportion is fixed for every instance the factory hands out.

The obvious first fix is a setter that pushes a new ratio into the render. On its own that breaks in two ways. First, the next `setWrapHeight(false)` reapplies `defaultRatio` and throws the caller's choice away. Second, a caller who has wrapping on and then sets a ratio would switch wrapping off by accident. So the class has to remember both the chosen ratio and the last wrap flag, and every place that touches the render's ratio has to derive it from those two facts.

I keep the two facts in instance fields, `mediaRatio` and `wrapHeightEnabled`. The order of construction worries me. The superclass constructor probably inflates the layout and may well call `initBannerRender` before this subclass's field initializers run. Because of that, neither field gets an initializer. A `float` that has never been written is 0, so I read 0 as "nothing chosen". The effective ratio comes from `getMediaRatio()`, which returns `mediaRatio` when it is positive and `defaultRatio` otherwise. If `initBannerRender` runs from the super constructor, it still sees 0 and false, and applies 2 exactly as today. I name the flag `wrapHeightEnabled` rather than `wrapHeight` so the parameter does not shadow it, and it does not hide any protected field the superclass might have.

A private `applyRatio()` holds the shared logic. It keeps the existing early return when `render` is null and otherwise sets `NO_RATIO` while wrapping is on and `getMediaRatio()` while it is off. `setWrapHeight` now records the flag and delegates to it. `setMediaRatio` validates, stores and delegates to it too. That removes the duplicated ternary and guarantees the two entry points cannot disagree. `initBannerRender` uses the same expression against its local render before calling `setRender`, since `render` is not yet assigned there.

Because the flag is stored before the null check, a wrap choice made before the render exists is no longer lost. Today `setWrapHeight(true)` called early calls the superclass and returns without touching the ratio, and when `initBannerRender` later runs, the media is held at 2, so the request is simply dropped. With the new lines, `initBannerRender` sees `wrapHeightEnabled` true and applies `NO_RATIO`. This is a visible difference, and the task asks for it. If the superclass already replays the wrap flag after setting the render, the result is the same value twice, which is harmless.

Validation in `setMediaRatio` rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check `!(ratio > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Rejecting zero also matters for the 0-means-unset convention. Otherwise a caller passing 0 would silently get the default, which looks like a bug rather than a choice. I do not offer a reset-to-default call. Passing 2 does the same thing, and `getMediaRatio()` tells the caller what is in force.

Some examples make this concrete. A fresh render with no calls behaves as before: ratio 2. Suppose the render exists, wrapping is off, and `setMediaRatio(1.5f)` is called. Today there is no way to do this, so the media stays at 2. With the change the render gets 1.5. If `setWrapHeight(true)` follows, both versions set `NO_RATIO`. Then `setWrapHeight(false)` sets 2 today but 1.5 after the change. Now suppose wrapping is on and `setMediaRatio(3f)` is called. The render stays at `NO_RATIO`, `getMediaRatio()` reports 3, and turning wrapping off applies 3.

The factory keeps calling the two-argument constructor unchanged. No existing public method changes its signature. `defaultRatio` stays private and keeps its value. Callers that never use the new setter see identical ratios in every case except the early wrap request described above.

Comments need care because several now lie. The class header says the media is held at a ratio of 2, and the constant's javadoc says it is "the ratio used" when wrapping is off. Both become "by default". The comment in `setWrapHeight` says "the ratio of 2 is reapplied" and has to say the chosen media ratio instead. The existing "left untouched until a render has been set" remark moves with the null check into `applyRatio`.

Tests should pin down several things. With no calls, the ratio is 2. The chosen ratio survives a wrap on/off cycle. Setting a ratio while wrapping is on leaves `NO_RATIO` in place. `setMediaRatio` before the render exists is applied by `initBannerRender`. An early `setWrapHeight(true)` yields `NO_RATIO` after initialisation. Zero, a negative value, NaN and infinity each throw and leave the previous ratio unchanged.

@@ -1,8 +1,8 @@
 /*
  * Native ad layout sceneadsdk_native_ad_style_2, which the factory uses for style 1. It works like
  * the default layout: getters return views by id for the superclass to bind. Media sits in a
- * RatioLayout held at a ratio of 2 by a RatioLayoutRender, and setWrapHeight switches that ratio
- * off so the height follows the content.
+ * RatioLayout held at a ratio of 2 by default by a RatioLayoutRender; setMediaRatio picks another
+ * ratio, and setWrapHeight switches the ratio off so the height follows the content.
  */
 package com.melsaro.sdk;
 
@@ -20,12 +20,54 @@
 public class IconNativeAdRender extends CloseButtonAdView {
 
     /**
-     * This is the ratio used for the media area when height wrapping is off.
+     * This is the ratio used for the media area when height wrapping is off and no other ratio
+     * has been chosen.
      */
     private static final float defaultRatio = 2f;
 
+    /**
+     * Ratio chosen through setMediaRatio; zero means none has been chosen and defaultRatio applies.
+     * It has no initializer so a render built during super construction still sees zero.
+     */
+    private float mediaRatio;
+
+    /**
+     * Last value passed to setWrapHeight, kept so a ratio chosen later does not undo wrapping.
+     */
+    private boolean wrapHeightEnabled;
+
     public IconNativeAdRender(Context context, ViewGroup containerLayout) {
         super(context, containerLayout);
+    }
+
+    /**
+     * Sets the ratio the media area is held at. It is applied right away unless height wrapping
+     * is on, in which case it takes effect once wrapping is turned off.
+     *
+     * @param ratio a finite positive ratio
+     * @throws IllegalArgumentException if the ratio is not a finite positive number
+     */
+    public void setMediaRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Media ratio must be a positive number: " + ratio);
+        }
+        mediaRatio = ratio;
+        applyRatio();
+    }
+
+    /**
+     * @return the ratio the media area is held at while height wrapping is off
+     */
+    public float getMediaRatio() {
+        return mediaRatio > 0f ? mediaRatio : defaultRatio;
+    }
+
+    private void applyRatio() {
+        // The ratio is left untouched until a render has been set.
+        if (render == null) {
+            return;
+        }
+        render.setRatio(wrapHeightEnabled ? RatioLayout.NO_RATIO : getMediaRatio());
     }
 
     @Override
@@ -86,20 +128,16 @@
         // The cast requires advanced_view_container to be a RatioLayout here; any other view type
         // throws a ClassCastException.
         RatioLayoutRender render = new RatioLayoutRender((RatioLayout) getBannerContainer());
-        render.setRatio(defaultRatio);
+        render.setRatio(wrapHeightEnabled ? RatioLayout.NO_RATIO : getMediaRatio());
         setRender(render);
     }
 
     @Override
     public void setWrapHeight(boolean wrapHeight) {
         super.setWrapHeight(wrapHeight);
-        // The ratio is left untouched until a render has been set.
-        if (render == null) {
-            return;
-        }
-
+        wrapHeightEnabled = wrapHeight;
         // Wrapping height selects NO_RATIO so the media measures to its content; otherwise the
-        // ratio of 2 is reapplied.
-        render.setRatio(wrapHeight ? RatioLayout.NO_RATIO : defaultRatio);
+        // chosen media ratio is reapplied.
+        applyRatio();
     }
 }
